The course listing binding lets callers set the error/loading flag and the title but never read them back. Only the empty flag has a getter. Callers that need the current title or flag must keep their own copy, which can drift from what the binding holds. Both values should be readable, just like the empty flag.

Today the binding keeps six pieces of bound state in protected fields, among them `showEmpty`, `loading` and `title`. Each has an abstract setter that a subclass implements, but only `showEmpty` has a public getter. The class comment says only `getShowEmpty` reads state back, and the `setTitle` comment says nothing in the class reads the title. So a fragment that sets the title through `setTitle("Courses")` cannot ask the binding for it later. The same goes for the flag passed to `setShowError`. The state is there; there is just no way out.

I want to follow the shape `getShowEmpty` already has: a plain public getter that returns the protected field as it is. The getters go right beside their setters. The flag getter is named after its setter, `getShowError`, not after the field `loading`. That keeps the public pair consistent with `setShowError`, which is what callers already use, and leaves the field name alone. I considered making the getters abstract like the setters, but the fields are already held here and `getShowEmpty` is concrete. A concrete getter therefore fits better and does not force every subclass to change.

The edge cases match `showEmpty`. `loading` is a boxed `Boolean`, so `getShowError` returns null until a subclass's setter stores a value, and a caller that unboxes it must handle that. `getTitle` likewise returns null before any title is set. Both getters return only what the subclass's setter put into the field; a subclass that never assigns the field will keep returning null. A test should check that each getter returns null on a fresh binding and, with a subclass that stores its argument, returns the same value that was set.

For example, today, after `setShowError(Boolean.TRUE)` and `setTitle("Courses")`, a caller has no method to read either value back. With the getters, and assuming the subclass stores its arguments as usual, `getShowError()` gives `Boolean.TRUE` and `getTitle()` gives "Courses". On a fresh binding both give null. The class comment and the `setTitle` comment must be updated, since both would otherwise be false.

@@ -4,7 +4,7 @@
  * root view and slot count to ViewDataBinding, then copies the views it keeps into public final
  * fields. Bound state (an empty flag, a title and three click listeners) lives in protected fields
  * whose setters are abstract, so a generated subclass decides how each value reaches the views.
- * Only getShowEmpty reads state back.
+ * getShowEmpty, getShowError and getTitle read state back.
  */
 package app.databinding;
 
@@ -135,9 +135,19 @@
     }
     public abstract void setShowError(Boolean loading);
     /**
-     * Abstract setter for the title field; nothing in this class reads the title back.
+     * Returns the stored loading flag unchanged, including null before any value is set.
+     */
+    public Boolean getShowError() {
+        return loading;
+    }
+    /**
+     * Abstract setter for the title field; getTitle returns the stored value unchanged, including
+     * null before any title is set.
      */
     public abstract void setTitle(String title);
+    public String getTitle() {
+        return title;
+    }
     /**
      * Abstract setters for the three listeners; the implementation decides when each listener is
      * attached to its icon.
